A lifecycle owner set on the dashboard tiles binding stops at the wrapper and never reaches the included primary tiles layout. Any LiveData-backed expressions in that layout therefore never update. The owner should apply to the included layout as well, and clearing it should clear both.

This binding does no binding work of its own. Everything goes to `include`: `hasPendingBindings` asks it, `executeBindings` runs `executeBindingsOn(include)`, and `invalidateAll` calls `include.invalidateAll()` before `requestRebind()`. The lifecycle owner is the one piece of state that is not forwarded. A caller builds this binding through `new DashboardTilesBinding(bindingComponent, view)` and then calls `setLifecycleOwner(owner)`. Only the wrapper records that owner. The included binding keeps a null owner, so observable LiveData in the included layout is never observed, and its views show whatever they had at the first bind.

The fix follows the same pattern the class already uses for invalidation: override `setLifecycleOwner`, let `super` record the owner on this binding, then pass the same value to `include`. I could add a separate method for callers to reach the include's owner, but callers only know this binding, and the class comment already promises that the include is driven through it. Overriding the standard method keeps callers as they are. It also matches how nested bindings usually hand the owner down.

Passing null should clear the owner on both bindings, so the value goes through unchanged with no special case. The override calls `super` first, so whatever the base class does is kept. I still need to check whether `IncludeBinding` overrides this method itself. It probably does not, because then the forwarding would already happen. The new imports are `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`. Both come with the data binding runtime this file already uses. The header comment also needs to mention the forwarding.

Example: today `setLifecycleOwner(fragment)` leaves the wrapper's owner as `fragment` and the include's owner as null. Afterwards both hold `fragment`. Calling `setLifecycleOwner(null)` afterwards leaves both null. A test should set an owner on the wrapper, check that `include.getLifecycleOwner()` returns the same instance, and then check that it returns null after clearing.

@@ -2,15 +2,18 @@
  * Wraps a LinearLayout root that contains one included layout, and hands all binding work to the
  * included binding. The static include table places the included binding at slot 1 of the mapped
  * array. That binding is registered as a contained binding and as local field 0, so its changes
- * reach onFieldChange. Pending state, invalidation and execution are all forwarded to the include.
+ * reach onFieldChange. Pending state, invalidation and execution are all forwarded to the include,
+ * and so is the lifecycle owner, so LiveData in the included layout is observed too.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import hu.ixvoza.apps.myvodafone.R;
 
@@ -73,6 +76,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Records the owner here and hands the same owner (or null) to the included binding, so its
+        // LiveData expressions follow the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        include.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
